The side menu decides on its own whether a customize area is hidden, logged as viewed at once, or left to a scroll listener, and none of these outcomes leaves a trace. When a view log is missing or sent unexpectedly, nobody can tell which path was taken or whether the item was laid out at that moment. Make each decision readable in logcat, together with the item's visibility and layout state. It must stay silent under default log settings, must not print the customize area's content, and must not change how the menu behaves.

The collector for the customize area has three outcomes. Null data hides the item and its separator through setCustomizeAreaVisible(false). Non-null data binds the item, after which the function stored in setScrollListener tests isVisibleOnScreen. If the test passes, sendViewLog is called immediately; otherwise a CustomizeAreaScrollListener is installed on the scroll view. None of these branches writes anything to the log, so from outside they look alike whenever no view log shows up.

The hardest case to investigate is the off-screen branch, because isVisibleOnScreen yields only a Boolean. A false result can mean that the item sits below the visible part of the menu, which is normal. It can probably also mean that the data arrived before the first layout pass, when the item has no size yet. The two situations call for different investigations, so a message that only names the branch is not enough. I want the item's state printed beside it: isVisible, isShown, isLaidOut and height for the item, plus scrollY and height for the scroll view.

I put the state and the log call in one private helper, logCustomizeArea, so that every message has the same shape and can be compared across branches. I considered logging inside setCustomizeAreaVisible instead, since it is already a shared point. However, that function only knows a Boolean. It cannot distinguish an immediate view log from a deferred one, and that distinction is the main question. The calls therefore belong in the branches themselves.

The helper returns early unless Log.isLoggable(TAG, Log.DEBUG) is true. Android's default level for a tag is INFO, so nothing is printed until a developer enables DEBUG for the NavigationFragment tag. The guard also means that the state string is not built in ordinary use. On older Android versions isLoggable rejects tags longer than 23 characters, and NavigationFragment has 18, so the tag is safe there. I use the platform's Log class because it needs no new dependency.

Order matters for two of the messages. In the null branch I log before hiding the item, so visible=true tells the reader that a displayed item is being withdrawn, while visible=false means that there was nothing on display. In the non-null branch I log before setCustomizeArea runs, so an exception during binding still leaves evidence that data had arrived. Every emission gets its own message, which also exposes repeated data as a possible reason for repeated view logs.

Take data that arrives before the first layout pass, with the item already switched to visible and the check returning false. Today the scroll listener is installed and logcat shows nothing. With DEBUG enabled, the deferred message ends with something like visible=true, shown=false, laidOut=false, itemHeight=0, scrollY=0, scrollHeight=0. For an item on screen with a height of 144 in a scroll view 1800 high, sendViewLog is called today without a trace. The new message says that the view log is being sent now, and ends with laidOut=true, itemHeight=144, scrollY=0, scrollHeight=1800.

The messages deliberately leave out the CustomizeArea object. I would have to check what its toString prints, and campaign content or links have no place in logcat. The on-screen message states only that the view log is about to be sent; whether sending succeeds is the view model's concern. Likewise, a view that is detected later is reported by the scroll listener, so the message for that branch says only that the decision has been handed over.

A test should pin down that the branches still act as before: null data hides the item, an on-screen item leads to exactly one sendViewLog call per check, and an off-screen item leads to an installed scroll listener and no immediate call. With DEBUG enabled for the tag, each path should produce its own message with the state appended, and with the default level there should be none. The helper only reads view properties, and isVisibleOnScreen is still evaluated once per check, so I expect no effect on layout or on view counting.

@@ -12,6 +12,7 @@
 import af.MenuActionHandler
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
@@ -34,6 +35,12 @@
 class NavigationFragment : BaseFragment(R.layout.side_menu) {
     companion object {
         private val template01DisplaySite = CustomizeArea.DisplaySite.Menu01
+
+        /**
+         * Log tag of this fragment. Its messages only appear once DEBUG is enabled for this tag.
+         * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+         */
+        private const val TAG = "NavigationFragment"
     }
 
     /**
@@ -94,6 +101,32 @@
         // stray divider behind.
         binding.customizeAreaItem.isVisible = visible
         binding.customizeAreaItemSeparator.isVisible = visible
+    }
+
+    /**
+     * Writes a debug message about the customize area, followed by the state of its item and of the
+     * scroll view at the moment of the call. laidOut=false means that the item has not been through
+     * a layout pass yet, so its height says nothing about its final position on screen.
+     *
+     * The customize area data itself is left out of the log on purpose.
+     *
+     * @param message what is about to happen to the customize area
+     */
+    private fun logCustomizeArea(message: String) {
+        // The default level is INFO, so the state below is normally not even read.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val item = binding.customizeAreaItem
+        val scrollView = binding.scrollView
+        val state = listOf(
+            "visible=${item.isVisible}",
+            "shown=${item.isShown}",
+            "laidOut=${item.isLaidOut}",
+            "itemHeight=${item.height}",
+            "scrollY=${scrollView.scrollY}",
+            "scrollHeight=${scrollView.height}"
+        ).joinToString()
+        Log.d(TAG, "$message ($state)")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -268,8 +301,11 @@
             .onEach { data ->
                 if (data == null) {
                     // データがない場合は非表示
+                    // Logged before hiding, so the state tells whether the item was on display.
+                    logCustomizeArea("No customize area data, hiding the item")
                     setCustomizeAreaVisible(false)
                 } else {
+                    logCustomizeArea("Customize area data arrived, binding the item")
                     // Non-null data binds the row and a click listener that carries this same data
                     // object.
                     binding.customizeAreaItem.setCustomizeArea(data)
@@ -284,8 +320,10 @@
                     // data, leaving visibility detection to that listener.
                     setScrollListener = {
                         if (binding.customizeAreaItem.isVisibleOnScreen) {
+                            logCustomizeArea("Item is on screen, sending the view log now")
                             navigationFragmentViewModel.sendViewLog(customizeArea = data)
                         } else {
+                            logCustomizeArea("Item is off screen, leaving the view log to the scroll listener")
                             binding.scrollView.setOnScrollChangedListener(
                                 CustomizeAreaScrollListener(
                                     visibleView = binding.customizeAreaItem,
